The test that checks a missing properties file is retried builds a whole anonymous log handler inline, just to collect records from one logger. The boilerplate hides what the test is about. Capturing log output should be a one-line step in the test body, with the same records and the same count expected, so that later tests can capture log output without copying the handler again.

In the test on properties and the missing file, the part that captures logging takes more lines than the checks. It creates an empty list, gets the logger named after FeatureApplication, and attaches an anonymous Handler. That handler's publish adds each record to the list, and its flush and close do nothing. Only then do the two getProperty calls on the "nofile" application run, and the size of the list is compared with 2. The handler is plumbing with no logic of its own. It is written inline because no helper exists for it, and the next test that wants to look at log output would have to copy it.

I plan to move the handler into a private static helper next to the other helpers (descriptor, install, installed). The helper takes a Logger, attaches a collecting handler and returns the list that the handler fills. The test keeps its local logger variable and then calls the helper to get its warnings list. Passing a Logger rather than a class keeps the caller holding the logger object, as it does now. LogManager keeps only weak references to loggers, so a helper that looked up the logger by name and then let it go would give up even the small hold the test has today. Taking a Class and calling Logger.getLogger inside the helper would read a little shorter, but for that reason I prefer the parameter.

The order in the test stays the same, and it matters. The records are collected only after weather.start() and missing.start() have run, so any log output from starting cannot reach the list. The comment about when the handler is attached stays and now speaks of when records are collected. The helper attaches the handler when it is called, so calling it where the inline code stood keeps the behaviour identical. The handler is still never detached from the shared logger. The tests share one static kernel and never clean up after themselves, and this refactor does not change that. The helper's javadoc says that records are captured from the moment of the call, which is the one thing a caller needs to rely on.

As an example, take the two calls missing.getProperty("city"). Today each call returns null, and the inline handler's publish appends one record per call, so warnings.size() is 2 and the assertion holds. Under the new lines the same two calls reach the same logger, the helper's handler appends the same two records to the list it returned, and the count is again 2. Both assertNull checks and the count of 2 stay as they are. No check is loosened.

There are no other changes. Handler, LogRecord, Logger, ArrayList and List are all still used, so the imports stay. No other test touches logging, so this test is the only place that uses the helper for now.

@@ -52,6 +52,26 @@
 
 	private List<Application> installed() {
 		return Arrays.asList(manager.getInstalledApplications());
+	}
+
+	/**
+	 * Attaches a handler to the given logger and returns the list it fills, so a test sees every
+	 * record logged from the moment of the call. The caller keeps the logger itself.
+	 */
+	private static List<LogRecord> recordLogs(Logger logger) {
+		List<LogRecord> records = new ArrayList<>();
+		logger.addHandler(new Handler() {
+			public void publish(LogRecord record) {
+				records.add(record);
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		});
+		return records;
 	}
 
 	@Test
@@ -178,21 +198,10 @@
 		weather.start();
 		missing.start();
 		assertEquals("Paris", weather.getProperty("city"));
-		List<LogRecord> warnings = new ArrayList<>();
 		Logger logger = Logger.getLogger(FeatureApplication.class.getName());
-		// The handler is attached only after both starts, so the count below covers only the two
+		// The records are collected only after both starts, so the count below covers only the two
 		// lookups on the missing file.
-		logger.addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				warnings.add(record);
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
+		List<LogRecord> warnings = recordLogs(logger);
 		assertNull(missing.getProperty("city"));
 		assertNull(missing.getProperty("city"));
 		// Each lookup logs one warning, so a missing file is not remembered and every getProperty
